An item in the scene image list is in one of two states: an empty slot showing the add-image prompt with an optional size hint, or a filled slot showing the added image. Today every caller has to set the visibility of the nested image layout, the prompt and the size text one by one. It is easy to forget one and leave the item half in each state. The binding should offer a single call for each state.

The binding holds three parts of the item: rootAddedImage, which wraps the included added-image layout, and the two text views addImageText and sizeText. bind looks them up in order and fails with a NullPointerException naming the first missing ID. Beyond that, the class only exposes the views, so every decision about which part is on screen falls to the caller. The adapter sets rootAddedImage.root, addImageText and sizeText visibility as a group of three assignments, once for the empty slot and once for the filled slot. That is the awkwardness. The item layout has exactly two meaningful states, but nothing in the binding says so, and a fourth place that toggles only two of the three views would compile without complaint.

I want two instance methods next to getRoot. showAddPrompt(boolean showSize) hides the added-image layout, shows the prompt, and shows sizeText only when showSize is true. showAddedImage() does the reverse and hides both text views. I use GONE rather than INVISIBLE because Kotlin's isVisible = false, which the adapter uses today, also sets GONE. Moving to the methods therefore keeps the same layout behaviour. The size hint needs a flag because the adapter shows it only when the element has both a height and a width. That condition belongs to the adapter's data, not to the binding, so the binding takes the result as a boolean instead of knowing about elements.

I prefer this over a single setter taking an enum or two booleans. Two named methods match the two states directly and add no new type. A single boolean like showImage would still need the size flag, and that flag would mean nothing in the filled state. I reach the nested root through getRoot(). AddedSceneImageBinding is probably a ViewBinding like this class, since bind wraps it the same way, so getRoot() is the one accessor it is sure to have. I write android.view.View fully qualified, as the file already does, instead of adding an import.

Nothing existing changes. The fields stay public and final, inflate and bind keep their behaviour and messages, and the adapter's direct assignments keep compiling and working. Moving the adapter onto the new methods can happen separately. The remove button handler sets sizeText visible on its own, and that still works alongside the methods. I also extend the header comment so it mentions the two state switches. A test on an inflated binding should check all three visibilities after each call, including showAddPrompt(false) leaving sizeText GONE.

For example, on an item currently showing an image, showAddPrompt(true) leaves rootAddedImage's root GONE, addImageText VISIBLE and sizeText VISIBLE, while showAddPrompt(false) differs only in sizeText being GONE. showAddedImage() on an empty slot gives the image root VISIBLE and both text views GONE. Today the same result takes three separate assignments at each call site.

@@ -2,7 +2,9 @@
  * Binds an item layout with a ConstraintLayout root holding an included added-image layout and two
  * text views. inflate inflates it detached, adds it to the parent if asked, and calls bind. bind
  * finds the three children in order, wraps the included one with AddedSceneImageBinding.bind, and
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. showAddPrompt and showAddedImage
+ * switch the item between its empty and filled states in one call, so callers never leave the
+ * prompt, the size text and the added image out of step.
  */
 package app.ui.binding;
 
@@ -46,6 +48,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the add-image prompt and hides the added image. The size text is shown only when
+     * showSize is true; hidden views are set to GONE.
+     */
+    public void showAddPrompt(boolean showSize) {
+        rootAddedImage.getRoot().setVisibility(android.view.View.GONE);
+        addImageText.setVisibility(android.view.View.VISIBLE);
+        sizeText.setVisibility(showSize ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Shows the added image and hides both the add-image prompt and the size text.
+     */
+    public void showAddedImage() {
+        rootAddedImage.getRoot().setVisibility(android.view.View.VISIBLE);
+        addImageText.setVisibility(android.view.View.GONE);
+        sizeText.setVisibility(android.view.View.GONE);
     }
 
     public static SceneImageItemBinding inflate(
